Every caller of the dialog has to turn string resources into text before passing them in, for example by wrapping each title, message and button label in getString(...). The dialog already receives an activity, so it should accept string resource ids directly for the title, the message and the three buttons. Existing calls that pass text must behave exactly as they do now.

Today the setters for title, message and the positive, negative and neutral buttons only take a CharSequence and store it on mAlert. The constructor gets an Activity but hands it to the AlertController and does not keep it. So the dialog cannot resolve a resource id itself, and every call site needs its own getString(...) call first. In the activities that use this dialog, most button labels and messages come from R.string entries and are wrapped in getString every time. That is noise, and it is easy to get wrong.

The fix is to keep the activity in a final field next to mAlert and add int overloads of setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton. Each overload resolves the id with mActivity.getText(id) and passes the result to the existing CharSequence setter. getText returns a CharSequence and keeps any styling in the resource, so it fits the field types better than getString. Delegating instead of assigning the mAlert fields again keeps a single place that writes each field. The comment on the button setters, that a second call replaces both text and listener, stays true for the new overloads. I looked at resolving the id later, when the dialog is shown. That would mean new state and new logic inside AlertController, which is outside the scope of this class. Resolving right away keeps these methods as plain stores, like everything else here.

Overload resolution is the main risk. setIcon(int) already exists, but it has a different name, so nothing clashes. The existing calls pass a String from getString or a CharSequence variable, so they still bind to the CharSequence versions and behave as before. Calls that pass a listener plus text also still pick the CharSequence overload, because a String never converts to int. An id that does not exist, or 0, makes getText throw Resources.NotFoundException at the moment the setter is called. That is the usual Android behaviour, and it fails earlier and more clearly than a blank label would. The new field is final and set in the constructor, so it is never null.

Here is an example. Today, setPositiveButton(R.string.common_cancle, listener) does not compile, and the caller has to write setPositiveButton(getString(R.string.common_cancle), listener). With the overload, both forms store the same text in mPositiveButtonText and the same listener in mPositiveButtonListener. In the same way, setTitle(R.string.some_title) stores activity.getText(R.string.some_title) in mTitle, and then returns the dialog so the chain can continue.

A test should build the dialog on an activity and call each int overload. It should then check that the stored text equals the activity's getText for that id, and that the listener is the one passed in. It should also check that the CharSequence setters still store their argument unchanged, and that an unknown id throws when the setter is called.

@@ -17,10 +17,16 @@
      * this so calls can be chained.
      */
     private final AlertController mAlert;
+
+    /**
+     * Kept so that string resource ids passed to the setters can be resolved to text.
+     */
+    private final Activity mActivity;
 	
 	public CustomDialog(Activity activity) {
 		// The controller gets the activity's decor view, so the dialog is drawn within that
 		// activity's window.
+		mActivity = activity;
 		mAlert = new AlertController(activity, this, activity.getWindow().getDecorView());
 	}
 	
@@ -93,6 +99,26 @@
 		mAlert.mNeutralButtonText = text;
 		mAlert.mNeutralButtonListener = listener;
         return this;
+	}
+	
+	/**
+	 * String resource variants: the id is resolved through the activity right away and the
+	 * text is then stored exactly as the CharSequence setters above store it.
+	 */
+	public CustomDialog setTitle(int titleId) {
+		return setTitle(mActivity.getText(titleId));
+	}
+	public CustomDialog setMessage(int messageId) {
+		return setMessage(mActivity.getText(messageId));
+	}
+	public CustomDialog setPositiveButton(int textId, final OnClickListener listener) {
+		return setPositiveButton(mActivity.getText(textId), listener);
+	}
+	public CustomDialog setNegativeButton(int textId, final OnClickListener listener) {
+		return setNegativeButton(mActivity.getText(textId), listener);
+	}
+	public CustomDialog setNeutralButton(int textId, final OnClickListener listener) {
+		return setNeutralButton(mActivity.getText(textId), listener);
 	}
 	
 	public CustomDialog setCancelable(boolean cancelable) {
